The code that turns a quota reply into what the storage bar shows is spread out and repeats itself. The reply receiver reaches into the fragment's bar to switch its flags and redraw it, once for success and again for failure. The quota itself travels through a fragment field that is written and then read straight back. Names that speak of remaining space actually hold the used share. Please make the fragment own how its bar looks after a reply, with one clear path for each outcome. What users see must stay exactly the same.

The receiver currently does two jobs. It handles the service reply, and it also drives the progress view directly through owner.mUserQuota. On success it clears the fetching flag, sets visibility, assigns the fragment's quota field, calls updateRemainSpace and posts an invalidate. On failure it clears the same flag, sets the failed flag and posts an invalidate again. Anyone who wants to know what the bar looks like after a reply has to read the receiver and the fragment side by side.

The mQuota field makes this harder to follow. The success handler writes it, and updateRemainSpace, called on the very next line, reads it back. That makes it a method argument disguised as state. As a field it suggests that the fragment remembers the last quota and may redraw from it later, yet a reply with no quota overwrites it with null. I want the value passed as a parameter, so that its lifetime matches its use.

The arithmetic has a naming problem as well. getRemainPercentage divides used by quota, which is the used share and not what remains, and it returns a fraction and not a percentage. It exists only to wrap one float in a list for updateView. Inside updateRemainSpace, the local called quota is really the total. Folding the helper into its only caller, and calling the values used, total and usedFraction, makes the expression say what it computes.

So I give the fragment two methods, one per outcome. showQuota takes the Quota, clears the fetching flag, makes the bar visible, updates the figures if there are any, and invalidates. showQuotaFailure clears the fetching flag, raises the failed flag and invalidates. A small updateUsage method does the calculation and the updateView call. The receiver keeps what belongs to it: calling the base handler, unpacking the bundle, and returning the base class's decision on failure.

I considered a single method with a success boolean, since both outcomes clear the flag and invalidate. I decided against it: the steps in between have nothing in common, and a boolean would push the branching into a place where the receiver has already settled it. Two named methods cost a couple of repeated lines but read plainly at the call site. I also leave the unpacking in the receiver, because the class loader step and the result key concern the reply and not the bar.

The null case deserves care. Today, when the bundle is missing or holds no quota, the bar still leaves the fetching state, becomes visible and is invalidated; only updateView is skipped, because updateRemainSpace returns early. In showQuota the null check therefore wraps only the updateUsage call. Turning it into an early return at the top would leave the bar stuck in its fetching state after an empty success, which would be a visible change.

Some values make the equivalence concrete. With used 30 and total 120, the present lines pass a list holding 0.25, false and 90 to updateView, and the new lines pass the same three. With used 150 and total 120, both give 1.25, true and -30. With used 0 and total 0, the float division gives NaN in both, the flag is false because zero is not below zero, and the remainder is 0. I keep the cast on the divisor so that a zero total still does not throw, and I keep the comment that explains it.

One ordering detail shifts. The fetching flag is now cleared after the bundle has been unpacked, where today it is cleared just before. Both steps run one after the other inside the same callback, and the invalidate still comes last, so no drawing is requested between them. The difference could only matter if unpacking threw, and that exception would leave the handler just as it does now. The base onSuccess call still comes first, and on failure the bar is still updated before the base handler is consulted.

Everything I rename or remove is private to the fragment, so nothing outside can depend on it. SelectFolderActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working as it is. The description at the top of the file says the quota is stored in mQuota, which stops being true, so that sentence has to change too. The comment about the bar being shown without a quota moves to showQuota, where the behaviour now lives.

A test should pin the calls the bar receives, with a stand-in for the progress view if the project has a way to supply one. A success carrying a quota should clear fetching, show the bar and pass the expected fraction, flag and remainder. A success with a null bundle should do all of that except the updateView call. A failure should clear fetching, set the failed flag and leave visibility alone, as it does today. An over-quota case is worth including, since the sign of the remainder is easy to flip when names change.

@@ -2,7 +2,7 @@
  * Shows how much of the signed-in account's cloud storage is used, as a bar inside this fragment.
  * When the view is created and an account is logged in, the bar is put into a fetching state and a
  * quota request is sent to CloudFileService. The reply comes back to a nested receiver. On success
- * it unpacks a Quota from the result bundle, stores it in mQuota and redraws the bar. On failure
+ * it unpacks a Quota from the result bundle and redraws the bar from it. On failure
  * it flags the bar as failed, and a second receiver turns network errors into a localized message.
  * With no login the bar is hidden.
  */
@@ -33,7 +33,6 @@
 
 public class QuotaProgressBarFragment extends BaseFragment {
     private static final String TAG = "QuotaProgressBarFragment";
-    private Quota mQuota;
     private ColorfulProgressView mUserQuota;
     private ActivityResultReceiver mGetQuotaResultView;
     private GetQuotaResultReceiver mGetQuotaResultReceiver;
@@ -70,26 +69,38 @@
         }
     }
 
-    private void updateRemainSpace() {
-        // mQuota is null when the success bundle was missing or held no quota; the bar then keeps
-        // whatever it last drew.
-        if (mQuota == null) {
-            return;
+    /**
+     * Shows the bar after a successful reply. quota is null when the success bundle was missing or
+     * held no quota; the bar then still leaves the fetching state and becomes visible, but keeps
+     * the figures it last drew.
+     */
+    private void showQuota(Quota quota) {
+        mUserQuota.setIsStatusGettingSapce(false);
+        mUserQuota.setVisibility(View.VISIBLE);
+        if (quota != null) {
+            updateUsage(quota.used, quota.total);
         }
-        final long used = mQuota.used;
-        final long quota = mQuota.total;
+        mUserQuota.postInvalidate();
+    }
+
+    /**
+     * Flags the bar as failed after an unsuccessful reply. Its visibility is left alone.
+     */
+    private void showQuotaFailure() {
+        mUserQuota.setIsStatusGettingSapce(false);
+        mUserQuota.setIsStatusGetSpaceFailed(true);
+        mUserQuota.postInvalidate();
+    }
+
+    private void updateUsage(long used, long total) {
+        ArrayList<Float> usedFraction = new ArrayList<>(1);
+        // Float division means a zero total yields Infinity, or NaN when used is also zero,
+        // instead of throwing.
+        usedFraction.add(used / (float) total);
         // Passes the used fraction, an over-quota flag set only when total is below used, and the
         // remaining bytes, which go negative when over quota. For example, used 30 and total 120
         // give 0.25, false and 90.
-        mUserQuota.updateView(getRemainPercentage(used, quota), quota < used, quota - used, true);
-    }
-
-    private ArrayList<Float> getRemainPercentage(long used, long quota) {
-        ArrayList<Float> arrayList = new ArrayList<>(1);
-        // Float division means a zero total yields Infinity, or NaN when used is also zero,
-        // instead of throwing.
-        arrayList.add(used / (float) quota);
-        return arrayList;
+        mUserQuota.updateView(usedFraction, total < used, total - used, true);
     }
 
     private static class GetQuotaResultReceiver extends BaseResultReceiver<QuotaProgressBarFragment> {
@@ -101,7 +112,6 @@
         @Override
         protected void onSuccess(QuotaProgressBarFragment owner, Bundle data) {
             super.onSuccess(owner, data);
-            owner.mUserQuota.setIsStatusGettingSapce(false);
             Quota quota = null;
             if (data != null) {
                 // The class loader must be set before reading so the Parcelable Quota can be
@@ -109,19 +119,12 @@
                 data.setClassLoader(Quota.class.getClassLoader());
                 quota = data.getParcelable("com.jaldevel.drive.RESULT");
             }
-            // The bar is made visible even when no quota arrived, after the fetching state is
-            // cleared.
-            owner.mUserQuota.setVisibility(View.VISIBLE);
-            owner.mQuota = quota;
-            owner.updateRemainSpace();
-            owner.mUserQuota.postInvalidate();
+            owner.showQuota(quota);
         }
 
         @Override
         protected boolean onFailed(QuotaProgressBarFragment owner, ErrorType errorType, int resultCode, Bundle data) {
-            owner.mUserQuota.setIsStatusGettingSapce(false);
-            owner.mUserQuota.setIsStatusGetSpaceFailed(true);
-            owner.mUserQuota.postInvalidate();
+            owner.showQuotaFailure();
             // The bar's failure state is set first; the base handler's decision is then returned
             // unchanged.
             return super.onFailed(owner, errorType, resultCode, data);
